On the private message settings screen, four rows open the same editor, and each one is spelled out separately where taps are registered, where its current value is shown and where its tap is handled. The mention and reply rows also carry two copies of one label mapping. Adding or changing a row means keeping all of these in step, and a missed spot leaves a dead row or a stale value. Describe each such row once and have the whole screen follow from that. What users see and what each tap opens must stay exactly the same.

The screen has six tappable views. One closes it, one opens the personal privacy screen, and the other four are settings rows that lead to PrivateSelectFragment. Those four are what interests me, because the code treats them as a family without ever saying so. Each is named by hand in initView to get a click listener, again in onResume to get its value text, and once more in onClick to be launched.

The cost shows when I imagine a fifth row. I have to remember a listener line, a setText line and an onClick branch, and possibly another mapping method. Nothing ties these together. If I forget the branch, the view is clickable but the if chain ends without a match and the tap does nothing. If I forget the onResume line, the row works but never shows its current value. Neither slip is a compile error.

The four launch branches in onClick are the plainest symptom. Each builds a Bundle, puts the tapped view's id under "title" and launches PrivateSelectFragment. The bodies are identical because the id comes from the view and not from the branch, so the conditions only select between equal outcomes. The comment in the btn_msg branch already says that the id is the only thing separating the launches.

The second symptom is the pair of methods getAtOptionValue and getReplyOptionValue. They compare different fields of the Extension, but against the same 0, 1 and 2, and they return the same three labels and the same empty string otherwise. The doc comment on the second one says outright that it applies the same mapping. One method that takes the option number serves both.

What really differs between the rows is small: the id of the view that is tapped, and how the row's value is written from the Extension. So I want a private enum, SettingRow, whose constants carry the view id and implement one method, showValue, that fills the row's TextView. With that, initView and onResume become loops over the constants, and a new row is a new constant beside the others, plus its view in the layout and its bound field.

I consider lighter shapes. Joining the four onClick conditions with "or" removes the repeated bodies but leaves the list of rows in three places, which is the actual problem. A plain array of ids helps initView but says nothing about values, so onResume keeps its own list. A parallel array of TextViews invites the two arrays to drift apart. The enum is the smallest form I find that keeps the id and the value rule side by side.

I also think about letting each constant return a string resource and having onResume call setText on it. That would need a special number to stand for the blank case of the two option rows, and it would change how their text is fetched, since they go through getString today while the other two pass a resource id straight to setText. Having showValue do the setText itself keeps each row's present call as it is, so there is nothing subtle to argue about.

The enum constants must not hold on to a fragment. They live as long as the class does, while the fragment and its views come and go. That is why showValue receives the PrivateMsgFragment and the Extension as arguments and the constant stores only an int. The bound TextView fields stay public under their present names, because the generated binding class assigns them by name and sets them to null when it unbinds.

The opposite senses of two settings need care in the move. A msg_lowkey of 0 means everyone, and anything else means followers only. For disable_news_forward, 0 also means everyone, but the present expression tests for nonzero first and yields the forbidden label. I carry both expressions over as they stand, together with their comments, and do not normalise one to look like the other, since that is where an inversion would slip in.

Take an account with msg_lowkey 1, disable_news_forward 0, at_option 1 and reply_option 3. Today onResume shows privacy_only_follower for messages, all_people for daily sharing and at_me_only_my_follow for mentions, while the reply row is blank because 3 matches none of the comparisons. Under the new lines the loop visits MSG, DAILY_SHARE, AT_ME and COMMENT in that order, and the same three labels and the same empty string come out. The last two now both pass through getOptionValue, with 1 and with 3.

For a tap, take at_me_rl. Today it passes the checks for btn_back, btn_msg, btn_privacy_setting and daily_share_setting_rl before its own branch launches PrivateSelectFragment with its id under "title". Afterwards it fails only the checks for btn_back and btn_privacy_setting and lands in the final else, which builds the same Bundle with the same id. The receiving screen therefore gets the argument it gets now, and the key stays "title", because PrivateSelectFragment presumably reads it.

The final else deserves a second look, since it is wider than the branches it replaces. Today an id that matches nothing is ignored, while an unconditional else would launch the editor for it. The listeners set in initView go to the back button, the personal privacy button and the enum rows, so nothing else registered there can arrive. I state that assumption in a comment at the else, so that whoever adds another kind of button knows to give it a branch above. Looking the id up in the enum first would be stricter, but it would guard against a case this method does not produce.

One typing detail remains. The merged mapping takes an int, so at_option and reply_option have to convert to int without a cast. They are compared with small integer literals today and are probably declared as int in Extension, but the build should confirm it. Nothing outside this class should notice the change: the settings screen opens this one through the static launch method, whose signature and behaviour I leave alone, and both the enum and the merged method are private.

A test should pin the value texts and the launches separately. For the texts, I would resume the screen with msg_lowkey and disable_news_forward each at 0 and at 1, and with at_option and reply_option each at 0, 1, 2 and 3, giving the two options different values in the same run so that a swapped field is caught. For the launches, I would tap each of the four rows and check that the target is PrivateSelectFragment and that "title" holds that row's own id. The back and personal privacy buttons need a check as well, because the else now sits right behind them.

@@ -24,6 +24,48 @@
 import com.garretra.kshare.requestobjs.Extension;
 
 public class PrivateMsgFragment extends DefaultBaseFragment implements View.OnClickListener{
+    /**
+     * The rows whose tap opens PrivateSelectFragment. Each one knows the view that is tapped and
+     * how to show its current value. initView, onResume and onClick all follow from this list.
+     */
+    private enum SettingRow {
+        MSG(R.id.btn_msg) {
+            @Override
+            void showValue(PrivateMsgFragment fragment, Extension extension) {
+                // A msg_lowkey of 0 shows everyone; any other value shows followers only.
+                fragment.tv_msg.setText(extension.msg_lowkey == 0 ? R.string.all_people : R.string.privacy_only_follower);
+            }
+        },
+        DAILY_SHARE(R.id.daily_share_setting_rl) {
+            @Override
+            void showValue(PrivateMsgFragment fragment, Extension extension) {
+                // The meaning is the reverse of msg_lowkey: any nonzero disable_news_forward shows
+                // forwarding forbidden, and 0 shows everyone.
+                fragment.daily_setting_value_tv.setText(extension.disable_news_forward != 0 ? R.string.privacy_share_forbid: R.string.all_people);
+            }
+        },
+        AT_ME(R.id.at_me_rl) {
+            @Override
+            void showValue(PrivateMsgFragment fragment, Extension extension) {
+                fragment.at_me_value_tv.setText(fragment.getOptionValue(extension.at_option));
+            }
+        },
+        COMMENT(R.id.comment_zuopin_rl) {
+            @Override
+            void showValue(PrivateMsgFragment fragment, Extension extension) {
+                fragment.comment_zuopin_value_tv.setText(fragment.getOptionValue(extension.reply_option));
+            }
+        };
+
+        final int viewId;
+
+        SettingRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void showValue(PrivateMsgFragment fragment, Extension extension);
+    }
+
     @BindView(R.id.tv_msg)
     public TextView tv_msg;
 
@@ -73,12 +115,11 @@
         ButterKnife.bind(this, view);
 
         head_title.setText(R.string.setting_default_privacy_msg);
-        view.findViewById(R.id.daily_share_setting_rl).setOnClickListener(this);
         view.findViewById(R.id.btn_privacy_setting).setOnClickListener(this);
-        view.findViewById(R.id.btn_msg).setOnClickListener(this);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.findViewById(R.id.at_me_rl).setOnClickListener(this);
-        view.findViewById(R.id.comment_zuopin_rl).setOnClickListener(this);
+        for (SettingRow row : SettingRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,47 +132,26 @@
     public void onResume() {
         super.onResume();
         Extension extension = Session.getCurrentAccount().getExtension();
-        // A msg_lowkey of 0 shows everyone; any other value shows followers only.
-        tv_msg.setText(extension.msg_lowkey == 0 ? R.string.all_people : R.string.privacy_only_follower);
-        // The meaning is the reverse of msg_lowkey: any nonzero disable_news_forward shows
-        // forwarding forbidden, and 0 shows everyone.
-        daily_setting_value_tv.setText(extension.disable_news_forward != 0 ? R.string.privacy_share_forbid: R.string.all_people);
-        at_me_value_tv.setText(getAtOptionValue(extension));
-        comment_zuopin_value_tv.setText(getReplyOptionValue(extension));
+        for (SettingRow row : SettingRow.values()) {
+            row.showValue(this, extension);
+        }
     }
 
     /**
-     * Maps at_option values 0, 1 and 2 to their labels. Any other value, such as 3 or -1, returns
-     * an empty string, so the row shows blank instead of failing.
+     * Maps the values 0, 1 and 2 of at_option and reply_option to their labels. Any other value,
+     * such as 3 or -1, returns an empty string, so the row shows blank instead of failing.
      */
-    private String getAtOptionValue(Extension extension) {
-        if (extension.at_option == 0) {
+    private String getOptionValue(int option) {
+        if (option == 0) {
             return getString(R.string.all_people);
-        } else if (extension.at_option == 1) {
+        } else if (option == 1) {
             return getString(R.string.at_me_only_my_follow);
-        } else if (extension.at_option == 2) {
+        } else if (option == 2) {
             return getString(R.string.at_me_mutual_follow);
         }
 
         return "";
     }
-
-    /**
-     * Applies the same mapping as getAtOptionValue to reply_option, with the same three labels and
-     * the same empty string for any other value.
-     */
-    private String getReplyOptionValue(Extension extension) {
-        if (extension.reply_option == 0) {
-            return getString(R.string.all_people);
-        } else if (extension.reply_option == 1) {
-            return getString(R.string.at_me_only_my_follow);
-        } else if (extension.reply_option == 2) {
-            return getString(R.string.at_me_mutual_follow);
-        }
-
-        return "";
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -139,24 +159,13 @@
 
         if (R.id.btn_back == id) {
             getActivity().finish();
-        } else if (R.id.btn_msg == id) {
-            // Every settings row launches the same PrivateSelectFragment. The tapped view's id
-            // under "title" is the only thing that tells the four launches apart.
-            Bundle bundle = new Bundle();
-            bundle.putInt("title", id);
-            CommonFragmentActivity.launch(getContext(), PrivateSelectFragment.class, bundle);
         } else if (R.id.btn_privacy_setting == id) {
             // Opens the personal privacy screen with no arguments.
             CommonFragmentActivity.launch(getContext(), PrivateMsgPersonalFragment.class);
-        } else if (R.id.daily_share_setting_rl == id) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("title", id);
-            CommonFragmentActivity.launch(getContext(), PrivateSelectFragment.class, bundle);
-        } else if (R.id.at_me_rl == id) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("title", id);
-            CommonFragmentActivity.launch(getContext(), PrivateSelectFragment.class, bundle);
-        } else if (R.id.comment_zuopin_rl == id) {
+        } else {
+            // Only the SettingRow views are left; any other new button needs its own branch above.
+            // Every row launches the same PrivateSelectFragment. The tapped view's id under
+            // "title" is the only thing that tells the launches apart.
             Bundle bundle = new Bundle();
             bundle.putInt("title", id);
             CommonFragmentActivity.launch(getContext(), PrivateSelectFragment.class, bundle);
